When a bookshelf query returns nothing, the loader always takes the activity out of search mode. That is fine for a plain shelf load, but in a search a single typo ends the search, and the user has to open it again to correct the keyword. Let whoever starts a load choose, before starting it, that an unmatched search stays in search mode. The choice must be off by default, so existing loads behave as today. A load with a blank keyword is not a search and must still leave search mode, whatever was chosen. The empty view still appears.

When a query comes back with nothing, onPostExecute makes the empty view visible, fetches the MainActivity and, if there is one, calls setSearchMode(false). The comment beside that call says just this: it leaves search mode when the query returns nothing. Nothing in the condition asks what the query was for. The only test is whether mainActivity is null.

That treats two different situations alike. An empty result for the whole shelf means there are no books, so there is nothing to search and leaving search mode makes sense. An empty result for a typed keyword only means that this keyword matched nothing. The likeliest next step for the user is to fix a letter, and dropping out of search mode at that moment gets in the way.

The task already has a way to be configured: keyword is a public field, and the constructor comment says it can be changed before execute is called. I follow that and add a second public field, keepSearchMode, which is false unless someone sets it. The fragment creates the task with new ContactLoadTask(this), and that keeps compiling and gets the present behaviour, because the constructor signature does not change. Simply changing the behaviour for every search would be shorter, but the activity probably does more than flip a flag when search mode ends, perhaps reloading the shelf, and I do not want to take that away from callers who have not asked for it.

The option must apply only to a real search. The default keyword is a single space, so a null check or isEmpty would wrongly count the default load as a search. I therefore trim the keyword and look at what remains. A null keyword also counts as no search, which costs one extra comparison and avoids an exception on a path that has none there today.

There is a subtlety in which keyword to look at. doInBackground copies this.keyword into a local and queries with that copy, while the field stays public and can be altered before onPostExecute runs. If the decision read the field again, it could judge a result by a keyword that never produced it. So doInBackground also stores its copy in a private field, queriedKeyword, and the decision uses that. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or locking is needed.

Take the keyword "drgaon" with no matching book and a live activity. At present the empty view is shown and setSearchMode(false) is called. With keepSearchMode true, the trimmed keyword has six characters, staysInSearchMode returns true and the call is skipped, while the empty view still appears because that happens before the condition. With keepSearchMode left false, staysInSearchMode returns false at once and the call goes ahead as it does now.

Now take the default keyword " " with keepSearchMode true. Trimming leaves length 0, staysInSearchMode returns false, and setSearchMode(false) is called, the same outcome as at present. That means a caller can set the option once for all its loads without having to work out which of them are searches. The condition only ever suppresses the call; it never switches search mode on, so a task that runs outside search mode does not enter it.

The comments need to keep up. The one beside setSearchMode would be false once the option exists, so it has to mention the exception. The constructor comment is the natural place to say that the default keyword does not count as a search, and the class header should describe the option next to what onPostExecute does. I keep the decision in a small private method, because the blank-keyword rule deserves its own explanation and would clutter the condition.

A test should pin down four cases with an empty result and an attached activity: option off with a real keyword, option on with a real keyword, option on with " ", and option on with null. Only the second should skip setSearchMode(false). A fifth case should change keyword after the query has run and check that the decision still follows the queried one. What still has to be checked is the screen itself: if leaving search mode is what brings the full shelf back, then a caller that turns the option on leaves the empty view in place until the next load, which is the intended result for a search still in progress.

@@ -4,6 +4,10 @@
  * contents of the fragment's bookList, toggles the empty view and the loading view, and redraws
  * the grid. If the fragment has lost its activity by then, the result is dropped and the task is
  * cancelled.
+ *
+ * A query that returns nothing normally takes the activity out of search mode. With
+ * keepSearchMode set, a search for a real keyword stays in search mode instead, so the user can
+ * correct the keyword without opening the search again.
  */
 package app.bookshelf;
 
@@ -18,10 +22,19 @@
 final class ContactLoadTask extends AsyncTask<Void, Void, List> {
     final BookShelfFragment fragment;
     public String keyword;
+    // Set to true before execute is called to stay in search mode when a search matches no book.
+    // It has no effect on a load with a blank keyword, which always leaves search mode when
+    // nothing is found.
+    public boolean keepSearchMode;
+    // The keyword the query really ran with. The public field may have been changed since, and the
+    // result must be judged by the keyword that produced it. Written in doInBackground and read in
+    // onPostExecute.
+    private String queriedKeyword;
 
     public ContactLoadTask(final BookShelfFragment fragment) {
         // The default keyword is a single space; the field is public, so it can be changed before
-        // execute is called.
+        // execute is called. A blank keyword such as the default does not count as a search, see
+        // staysInSearchMode.
         this.keyword = " ";
         this.fragment = fragment;
     }
@@ -30,6 +43,7 @@
     protected final List doInBackground(final Void... array) {
         final BookShelfFragment fragment = this.fragment;
         final String keyword = this.keyword;
+        this.queriedKeyword = keyword;
         return BookShelfFragment.queryBooks(fragment, keyword);
     }
 
@@ -60,8 +74,9 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
                 final MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                if (mainActivity != null) {
-                    // Leaves search mode when the query returns nothing.
+                if (mainActivity != null && !this.staysInSearchMode()) {
+                    // Leaves search mode when the query returns nothing, unless this was a search
+                    // and the caller asked to keep the mode.
                     mainActivity.setSearchMode(false);
                 }
             }
@@ -75,4 +90,15 @@
         }
         super.onPostExecute(bookList);
     }
+
+    // Tells whether an empty result should leave the activity in search mode. That takes both the
+    // keepSearchMode option and a keyword with something in it: a blank keyword loads the shelf
+    // and is not a search the user could correct.
+    private boolean staysInSearchMode() {
+        if (!this.keepSearchMode) {
+            return false;
+        }
+        final String queriedKeyword = this.queriedKeyword;
+        return queriedKeyword != null && queriedKeyword.trim().length() > 0;
+    }
 }
